The customer record keeps its address as separate province, city, county and town codes and names plus a street. Giving a customer a new province leaves the old city, county and town in place, so the record can describe somewhere that does not exist. We need to move a customer to another region at any level without keeping stale lower levels. We also need to read the address as one line, without gaps or immediately repeated region names, and to tell when a region code has no name. Existing accessors must behave as they do today.

The bean holds a customer's place as four int codes with four separate name strings, and a street beside them. The comment above the code fields says as much: codes are kept apart from names, and the class never derives one from the other. That is fine for carrying data in from a server, but the four levels are not independent facts. A city belongs to a province, a county to a city and a town to a county, and nothing in the class expresses that.

The cause of the trouble is visible in the setters. The body of the province code setter is one assignment to provinceCode, and the city, county and town code setters have the same shape. Whoever changes a level has to remember every level beneath it, and the name of each as well. For a province that means one code and one name to set, then three codes and three names to reset, and missing any of them fails silently.

Take a customer with provinceCode 86, cityCode 737, countyCode 1073 and townCode 7423. Calling setProvinceCode(87) today gives 87, 737, 1073 and 7423: a new province with the old city, county and town still attached. With the new operation, changeProvince(87, "B") gives 87 and "B" for the province, then 0 and an empty name for each of the other three levels. The record then says honestly that only the province is known.

The obvious alternative is to put the clearing inside the existing setters. I reject that because a plain setter is probably also what a JSON mapper calls, and a mapper gives no promise about order. If the city code arrived before the province code, a clearing setter would wipe a good city while the record is being loaded. So the setters keep touching one field each, and the chained behaviour gets its own methods named changeProvince, changeCity, changeCounty and changeTown.

The clearing itself follows the hierarchy. Clearing the city resets its code and name and then clears the county, which resets itself and clears the town. Each change method therefore only needs to clear the level directly below its own, and the rest follows. That keeps the knowledge of what sits under what in one place per level, instead of four methods each with a differently long list of resets.

Clearing happens only when the code really differs. This matters because the sample described in the comment has codes set while the names are empty, so filling in a missing name is a normal thing to do. With provinceCode 86 and an empty province name, changeProvince(86, "A") stores the name and leaves cityCode at 737 and the levels below it alone. If the same code also cleared, completing a record would destroy it.

I need a value that means no region. The code fields have no initializer, so an unset one is already 0, and I give that 0 a name as a private constant instead of scattering it. For cleared names I use the empty string and not null, because empty is how the sample represents an absent name. A name passed in by the caller is stored as given, null included, just as a simple assignment would do.

The street and addressId stay out of the clearing. The street is free text, and correcting a wrongly chosen county does not necessarily make it wrong; throwing away what somebody typed is worse than leaving it for review. The addressId probably identifies a stored address on the server, and resetting it could turn an update into something else. The comment on the province operation states this, since a caller might otherwise assume the whole address is reset.

For reading, the class offers only the separate pieces. CustomerMessageActivity tests whether the province is empty before it shows an address, and CustomerAddActivity copies codes and names out one by one, so the joining is left to each screen. I add regionText for the four names in order from province to town, and fullAddress for the same text followed by the street. Both treat null and whitespace as nothing, so a fresh record yields an empty string and never the word null.

Names are joined without a separator, which is the usual form for a Chinese address. One wrinkle is a municipality, where province and city carry the same name. With province "北京市", city "北京市" and county "海淀区", plain concatenation gives "北京市北京市海淀区", while regionText gives "北京市海淀区". It skips a name equal to the last one written. The price is that a province and city stored under the same short form also collapse into one; I accept that, because the codes still tell the two apart.

Because codes can be present without names, an empty line of text is ambiguous: either there is no address or its names were never supplied. hasUnnamedRegion settles that. For codes 86, 737, 1073 and 7423 with four empty names it returns true while fullAddress returns an empty string. For a record with all codes at 0 it returns false with the same empty text. A caller can then look names up instead of showing a blank as though it were the truth.

I avoid the get and is prefixes for the new public methods on purpose. Some JSON mappers turn every such accessor into a property, and a derived address appearing in a request body would be a change to the data sent to the server. Names such as regionText and hasUnnamedRegion are not picked up by that convention. The constant is static, so it is not part of the instance state either.

Two comments need attention. The header says the class has getters and setters only and that no field has an initializer; the first stops being true, and the second is true only of instance fields once the constant exists. The comment on the region codes should also say that the plain setters do not maintain the chain, because that is exactly the trap somebody reading the fields would fall into. Its remark that names are never derived from codes remains correct.

Tests should pin down the chain first: a different code at each level clears everything below and nothing above, and an equal code clears nothing. A changed town should leave county, city and province intact. The street and addressId should survive a province change. For the text, I want cases for null names, whitespace names, a repeated province and city, and a street with no region at all. Finally, setProvinceCode alone should still leave cityCode untouched, since existing callers rely on the setter doing just that.

@@ -1,6 +1,8 @@
 /*
  * Carries the full record of one customer, including region codes and names, portrait, company
- * details, identity info and planted crops, as mutable state with getters and setters only. No
+ * details, identity info and planted crops, as mutable state with a getter and setter per field.
+ * Beyond those, the four region levels can be changed as a chain, where a new code at one level
+ * clears the levels below it, and the address can be read as one line of text. No instance
  * field has an initializer, so numbers start at 0 and every reference, including crops and
  * identityInfo, starts null until set. Unlike CustomerListBean and CustomerSimpleBean, customerId
  * here is a long, so moving an id between them needs Long.parseLong or String.valueOf. toString
@@ -54,9 +56,15 @@
     private String idCardNo;
     private int status;
     /**
+     * Value of a region code that has not been set; the same as the default of an int field.
+     */
+    private static final int NO_REGION_CODE = 0;
+    /**
      * Region codes for province, city, county and town are ints kept apart from the matching name
      * strings; the class never derives a name from a code, and in the sample the codes are set
-     * while the names are empty.
+     * while the names are empty. Each plain setter touches its own field only, so it can leave
+     * lower levels that belong to another region; changeProvince, changeCity, changeCounty and
+     * changeTown keep the chain consistent.
      */
     private int provinceCode;
     private int cityCode;
@@ -146,6 +154,25 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Moves the customer to a province. A code other than the current one clears city, county and
+     * town, which belong to the old province; the same code only replaces the name. street1 and
+     * addressId are left alone.
+     */
+    public void changeProvince(int code, String regionName) {
+        if (code != provinceCode) {
+            clearCity();
+        }
+        this.provinceCode = code;
+        this.province = regionName;
+    }
+
+    private void clearCity() {
+        this.cityCode = NO_REGION_CODE;
+        this.city = "";
+        clearCounty();
+    }
+
     public int getCityCode() {
         return cityCode;
     }
@@ -154,6 +181,24 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Moves the customer to a city of the current province. A code other than the current one
+     * clears county and town; the same code only replaces the name.
+     */
+    public void changeCity(int code, String regionName) {
+        if (code != cityCode) {
+            clearCounty();
+        }
+        this.cityCode = code;
+        this.city = regionName;
+    }
+
+    private void clearCounty() {
+        this.countyCode = NO_REGION_CODE;
+        this.county = "";
+        clearTown();
+    }
+
     public String getScreenName() {
         return screenName;
     }
@@ -178,6 +223,23 @@
         this.countyCode = countyCode;
     }
 
+    /**
+     * Moves the customer to a county of the current city. A code other than the current one
+     * clears the town; the same code only replaces the name.
+     */
+    public void changeCounty(int code, String regionName) {
+        if (code != countyCode) {
+            clearTown();
+        }
+        this.countyCode = code;
+        this.county = regionName;
+    }
+
+    private void clearTown() {
+        this.townCode = NO_REGION_CODE;
+        this.town = "";
+    }
+
     public int getAddressId() {
         return addressId;
     }
@@ -194,6 +256,15 @@
         this.townCode = townCode;
     }
 
+    /**
+     * Moves the customer to a town of the current county. Town is the lowest level, so nothing
+     * else is cleared.
+     */
+    public void changeTown(int code, String regionName) {
+        this.townCode = code;
+        this.town = regionName;
+    }
+
     public String getCity() {
         return city;
     }
@@ -336,6 +407,50 @@
 
     public void setCrops(List<PlantCropBean> crops) {
         this.crops = crops;
+    }
+
+    /**
+     * Joins the region names from province down to town without a separator. Null and blank names
+     * are skipped, and so is a name equal to the last one written, as when a municipality is both
+     * province and city. Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String regionName : new String[]{province, city, county, town}) {
+            String part = trimmed(regionName);
+            if (!part.isEmpty() && !part.equals(previous)) {
+                text.append(part);
+                previous = part;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The region text followed by street1; empty, never null, when nothing is known.
+     */
+    public String fullAddress() {
+        return regionText() + trimmed(street1);
+    }
+
+    /**
+     * True when some region level has a code but no name, so that the address text is incomplete
+     * although the region itself is known.
+     */
+    public boolean hasUnnamedRegion() {
+        return lacksName(provinceCode, province)
+                || lacksName(cityCode, city)
+                || lacksName(countyCode, county)
+                || lacksName(townCode, town);
+    }
+
+    private static boolean lacksName(int code, String regionName) {
+        return code != NO_REGION_CODE && trimmed(regionName).isEmpty();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
